The slot policy can say which cards fit a slot only by handing out a whole map of valid modules. Code that wants to know whether one particular card fits one particular slot has to have that map built, for an I/O slot a deep copy, and then search it. We want the policy to answer that question directly with yes or no: line cards, the ASAP card and the filler in I/O slots, the TSC in controller slots, the CXC in cross-connect slots, and no for everything else. The existing map must keep its contents, and the two answers must not be able to drift apart for I/O slots.

Today the knowledge of what fits where sits in two places. initSlotMap registers four cards under OCN_GROUP, and getMapOfValidModules switches on the slot's equipment type: 21 gets a deep copy of slotMap, 88 gets a map holding TSC_CARD, 90 gets a map holding CXC_CARD. That suits a caller that wants to present a choice. It is awkward for a caller that already has a card in hand and only wants to know whether the slot takes it.

Such a caller has to pay for the copy and then know how the map is laid out. The cards of an I/O slot are added under a group, while the TSC and CXC are put in directly as keys with a null value. So a plain get is no use for the TSC, because null comes back whether it is there or not, and an I/O slot probably needs a look inside the group as well. That is too much detail to push onto anyone asking a yes or no question.

The obvious shortcut is to write the new method on top of getMapOfValidModules and search the result. I decide against it. It would keep the copy, and it would tie the answer to how the inherited helpers arrange the groups, which I would have to check first. The cards themselves are a short fixed set, so comparing against that set is simpler and does not depend on the map's shape at all.

The danger of a direct comparison is a second list of I/O cards that someone forgets to extend. I avoid that by moving the four cards into one array, IO_CARDS, and letting both initSlotMap and the new isCardAccepted read it. The order in the array is the order of the present calls, so addCardToMap receives the same arguments in the same sequence and the map comes out as before. The array is static, which matters: the base constructor probably calls initSlotMap, and at that point an instance field of this class would still be null, whereas static fields are already set.

The new method needs the same slot types as the existing switch, and repeating 21, 88 and 90 in a second switch would invite mistakes. I give them names, IO_SLOT, CONTROLLER_SLOT and CROSS_CONNECT_SLOT, and use them in both switches. They are compile-time int constants, so they are legal case labels, and the branches taken for each value do not move.

Take two examples. For a slot of type 21 and FILLER_CARD, the present lines can only return a deep copy of the slot map, in which the caller must find the filler; the new method walks IO_CARDS and returns true at the fourth entry. For a slot of type 88 and OC48_16_LINE_CARD, the present lines return a map whose only key is TSC_CARD, and the caller has to conclude that the line card is missing; the new method compares with TSC_CARD and returns false.

At the edges, a slot type other than the three returns false for every card. INVALID is not in the array and is neither the TSC nor the CXC, so it is refused everywhere, and I say so in the comment because the map can carry it as a key. A null card matches nothing and also yields false. I compare by identity, which assumes each eEqType value is a single shared object; that is how IDL enum types normally behave.

Construction stays as it is, so the node model that creates the policy with itself as the argument needs no change. The method lives on this class only, so code holding the policy under its base type will probably need the concrete type to ask. A test should pin down true for each of the four cards on type 21, TSC only on 88, CXC only on 90, false for INVALID on all of them and on an unknown type, and that the map for type 21 still offers the same four cards.

@@ -16,16 +16,28 @@
  * the CXC.
  */
 public class SlotPolicy extends AbstractSlotPolicy {
+    /** Equipment types of the slots that take cards. */
+    private static final int IO_SLOT = 21;
+    private static final int CONTROLLER_SLOT = 88;
+    private static final int CROSS_CONNECT_SLOT = 90;
+
+    /** Cards an I/O slot takes, in the order they are added to the slot map. */
+    private static final eEqType[] IO_CARDS = {
+        eEqType.OC48_16_LINE_CARD,
+        eEqType.OC192_4_LINE_CARD,
+        eEqType.ASAP_4_LINE_CARD,
+        eEqType.FILLER_CARD
+    };
+
     public SlotPolicy(NodeModelDelegate nodeModel) {
         super(nodeModel);
     }
 
     protected void initSlotMap(NodeModelDelegate delegate) {
         // OCN
-        addCardToMap(OCN_GROUP, eEqType.OC48_16_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.OC192_4_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.ASAP_4_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.FILLER_CARD);
+        for (int i = 0; i < IO_CARDS.length; i++) {
+            addCardToMap(OCN_GROUP, IO_CARDS[i]);
+        }
     }
 
     /**
@@ -36,13 +48,13 @@
         Map map = new HashMap();
 
         switch (sModel.getEqType()) {
-        case 21:
+        case IO_SLOT:
             map = deepCopyMap(slotMap);
             break;
-        case 88:
+        case CONTROLLER_SLOT:
             map.put(eEqType.TSC_CARD, null);
             break;
-        case 90:
+        case CROSS_CONNECT_SLOT:
             map.put(eEqType.CXC_CARD, null);
             break;
         default:
@@ -50,6 +62,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether the slot takes the given card, without building the map of valid modules.
+     * INVALID is no card and is never taken, even though it can be a key of that map.
+     */
+    public boolean isCardAccepted(SlotModel sModel, eEqType module) {
+        switch (sModel.getEqType()) {
+        case IO_SLOT:
+            for (int i = 0; i < IO_CARDS.length; i++) {
+                if (module == IO_CARDS[i]) {
+                    return true;
+                }
+            }
+            return false;
+        case CONTROLLER_SLOT:
+            return module == eEqType.TSC_CARD;
+        case CROSS_CONNECT_SLOT:
+            return module == eEqType.CXC_CARD;
+        default:
+            return false;
+        }
     }
 
     /**
